Saving an individual close batch overwrites the batch status held locally with 0 whenever the batch that comes back has a null response or a null batch status. The caller's own close batch is changed too, so the status it had is lost. A missing server status should leave the local status as it was, both in the returned batch and in the caller's object. A status the server does supply must still win.

After the mutation, saveCloseBatchIndividual maps the server's payload into a ResultService of CloseBatch. If data is present, it puts the local cardReader, request and response back into that batch. Only batchStatus is meant to come from the server. The assignment ends in `?: 0`, however, so a null anywhere along result.data?.response?.batchStatus is written as 0. Because the apply runs on closeBatch.response itself and not on a copy, that 0 lands in the object the caller passed in as well as in the returned batch.

The cause is that a missing status is treated as a status. If closeBatch.response.batchStatus is 2 and the mapped server batch has a null response, the present lines set it to 0, and the caller can no longer find out that it was 2. With the change it stays 2. If the server sends 5, both the present and the new behaviour give 5. A later save of the same object would probably send the wrong 0 back to the server, which makes the loss worse than a wrong value on a screen.

I read the server's status into a local value before the local response replaces the server's one, and assign it only when it is not null. Falling back to the local batchStatus with an elvis in the same assignment would give the same result. But it would keep relying on the right side being evaluated before this.response is reassigned, which currently needs a comment to explain. Copying closeBatch.response would protect the caller's object, but callers may already rely on seeing the new status there, so I keep that sharing and only stop it from carrying an invented value.

An explicit 0 from the server is a real value and is still applied, because the check is for null and not for zero. When result.data is null the block is skipped, so the caller's object is untouched, as it is today. One limit remains: the mapping goes through Gson, so if CloseBatch or its response type fills in a non-null default for a missing field, that default arrives as though the server had sent it. Whether those models have such defaults still has to be checked, and this change does not alter how they are mapped. The function comment should state the new rule, and the comment about the caller's copy should say that it receives the server's status only when there is one.

The signature stays the same, and the generated injection code only constructs the service from its two clients, so nothing there is affected. A test should start with a non-zero local status and cover a null server response, a null server status if the model allows one, a server status of 0 and a different non-zero one. Each case should check both the returned batch and the closeBatch that was passed in, since they share the response object. It should also confirm that cardReader and request still come from the local batch.

@@ -155,7 +155,9 @@
 
     /**
      * Saves one close batch and returns the server's result, with the local device data copied
-     * back in.
+     * back in. The batch status is the one value taken from the server's response. If the server
+     * gives none, the local batch status is kept, both in the result and in the caller's
+     * closeBatch.
      */
     suspend fun saveCloseBatchIndividual(closeBatch: CloseBatch): ResultService<CloseBatch> {
         return withContext(Dispatchers.IO) {
@@ -169,6 +171,10 @@
 
                 val data = (response.data as SaveCloseBatchIndividualMutation.Data?)?.saveCloseBatchIndividual
                 result = gson.fromJson(gson.toJson(data), object : TypeToken<ResultService<CloseBatch>>() {}.type)
+
+                // Read before the block below replaces the server's response with the local one.
+                // It is null when the server's response or its status is null.
+                val serverBatchStatus = result.data?.response?.batchStatus
 
                 // Keep the local reader, request and response, taking only the batch status from the server
                 result.data?.apply {
@@ -177,12 +183,13 @@
                     // The this qualifier is required because the local val response, the Apollo
                     // response, would otherwise be picked and could not be reassigned. The apply
                     // changes the caller's own closeBatch.response object, so the caller's copy
-                    // also gets the server's batch status.
+                    // also gets the server's batch status when there is one.
                     this.response = closeBatch.response.apply {
-                        // The right side is evaluated before this.response is assigned, so
-                        // result.data?.response still points at the server's response here. A null
-                        // server response or status gives 0.
-                        batchStatus = result.data?.response?.batchStatus ?: 0
+                        // A missing status is not a status of 0, so the local value stays. A 0
+                        // that the server really sent is still applied.
+                        if (serverBatchStatus != null) {
+                            batchStatus = serverBatchStatus
+                        }
                     }
                 }
             } catch (ex: Exception) {
